The code that applies a server-returned user to the cached current-user wrapper exists twice. One copy sits in the me-manager callback used by pushCurrent and pushProfilePicture, the other in the /me response handler. Both should share one definition, so future changes cannot make the two diverge.

There are two ways a fresh user arrives from the server. The me manager's operation callback installed by setUpdateCurrentUserListener receives a User. handleMeResponse, used by updateCurrent and pushUserChanges, parses the "user" JSON into parseResult.user. Both then run the same five-line branch. If currentUser is non-null, they call setUserData on it. Otherwise they assign a new RaveUserImpl. Updating in place is deliberate, because callers that got the wrapper earlier should see the new data. That rule is now stated and enforced in two separate spots.

I want to move that branch into one private method, refreshCurrentUserWrapper(User), and call it from both places. I am deliberately leaving the saveToCurrentUser calls at the call sites. The two paths pass different arguments: the callback passes null as the change set, and the /me path passes parseResult.changeSet. I don't want a helper parameter that has to name that change-set type. Folding getCurrent's similar block in is also tempting, but it has its own cache-miss and id-mismatch handling around it, so I leave it alone. I place the helper just before handleMeResponse, where one of its callers lives. The anonymous IOperationCallback can call the outer class's private method directly.

Behaviour does not change. Given a User whose uuid is "a" and a null currentUser, both paths still create a new wrapper for "a". Given an existing wrapper, both still update it in place and keep the same instance, and then persist exactly as before. The order also stays the same: wrapper update, then saveToCurrentUser, then the listener call. A test should hold on to the wrapper returned by getCurrent, then drive pushCurrent's callback and a /me response. It should assert that the same instance now carries the new data. It should also check that a null currentUser yields a fresh non-null wrapper.

No public signature changes, and the comments around the call sites stay accurate. The in-place-update rationale moves into the helper's doc comment.

@@ -120,11 +120,7 @@
             public void publishResult(int operation, Object result) {
                 if (result instanceof User) {
                     User userData = (User) result;
-                    if (currentUser != null) {
-                        currentUser.setUserData(userData);
-                    } else {
-                        currentUser = new RaveUserImpl(userData);
-                    }
+                    refreshCurrentUserWrapper(userData);
                     // Persists the new data with no change set, unlike the /me response path,
                     // which passes the parsed change set.
                     saveToCurrentUser(userData, null, false);
@@ -180,6 +176,18 @@
             
         } );
         getServerGateway().queueRequest(request);
+    }
+    
+    /**
+     * Applies server user data to the cached wrapper. An existing currentUser is updated in place,
+     * so callers holding it see the new data; otherwise a new wrapper is created.
+     */
+    private void refreshCurrentUserWrapper(User userData) {
+        if (currentUser != null) {
+            currentUser.setUserData(userData);
+        } else {
+            currentUser = new RaveUserImpl(userData);
+        }
     }
     
     /**
@@ -196,11 +204,7 @@
                 // fields.
                 UserParseResult parseResult = parseIntoCurrentUser(userJson);
                 
-                if (currentUser != null) {
-                    currentUser.setUserData(parseResult.user);
-                } else {
-                    currentUser = new RaveUserImpl(parseResult.user);
-                }
+                refreshCurrentUserWrapper(parseResult.user);
                 // The parsed change set is passed along when saving.
                 saveToCurrentUser(parseResult.user, parseResult.changeSet, false);
 
